The second parties test taps rows by position and assumes rows 0 to 3 are S, B, V and FREE, but it never checks that. Its rename refusal is also checked less strictly than the add refusal: the dialog could close or the list could change and the test would still pass. Pin the row order and check the refused rename as fully as the refused add.

In partyNamedBySessionBetOrVoucherIsKept, a comment says rows 0 to 2 are the parties in use, in creation order S, B and V. The loop and the later rename both rely on that, but nothing asserts it. Once FREE is deleted, the test counts the remaining rows as 3 without checking which three are left. The rename section types "b" into the edit dialog for row 0. It then checks only the toast and the stored name of bySession. If row 0 were not S, that last check would pass trivially, because S would never have been touched. The test also never checks that the dialog stays open, that the list still shows S, or that B is unchanged. The first test holds the add path to a stricter standard: it asserts the dialog is still showing and that the stored count is unchanged. The comment says renaming "is refused the same way as adding it", so the rename should be held to the same standard.

I want to fail early on a wrong assumption instead of later on a misleading symptom. Right after openParties I assert that the adapter holds 4 rows and that row(i) reads S, B, V, FREE, using a names array. The loop after the FREE delete reuses that array to confirm that rows 0 to 2 are still S, B and V. For example, with an alphabetical list of B, FREE, S, V, the present loop fails at row 1 with a message about a missing "Party in use" toast. The new check fails first, at row 0, saying it expected S and found B, which points at the real cause.

For the rename, I first assert that the edit field is pre-filled with "S", which proves the dialog belongs to the S row. I then call ShadowToast.reset before the click, as the loop already does, so the "Party already exist" toast has to come from this rename. After the refusal I assert that dialog().isShowing() is true, as in the add case, and then dismiss it. Row 0 should still read "S", parties() should still be 3, and both bySession and byBet should keep their stored names, S and B. Today, a handler that showed the toast but then closed the dialog, or overwrote B, would pass the test. With the new checks it fails at isShowing or at the row and database reads.

I considered checking only the database, but the list is what the user sees, and row() already forces a layout, so reading it costs nothing. Every existing check stays. The new ones only add conditions.

Edge cases: row() reads child views by index. That matches position because four rows fit without scrolling, as the helper's own comment assumes. db.getBookie is already called with a value returned by party, so calling it with byBet is used the same way.

@@ -112,6 +112,12 @@
         voucher(byVoucher, "10");
 
         openParties();
+        // The loop below taps rows by position, so pin the order it relies on before tapping.
+        assertEquals(4, list.getAdapter().getCount());
+        String[] names = {"S", "B", "V", "FREE"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], row(i));
+        }
         // Rows 0 to 2 are the parties in use, in creation order S, B and V. Each delete is refused
         // and all four parties remain; reset clears the last toast so each pass must raise its
         // own.
@@ -126,17 +132,30 @@
         popupItem(1);
         assertEquals(3, parties());
         assertEquals(3, list.getAdapter().getCount());
+        // Only FREE is gone; the parties in use keep their rows in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, names[i], row(i));
+        }
 
         // renaming to a name another party holds is refused the same way as adding it
         tapRow(0);
         popupItem(0);
         View edit = dialog().getWindow().getDecorView();
-        // b names the party stored as B. The rename is refused, and row 0's stored name stays S.
+        assertEquals("S", text(edit, R.id.edbookie));
+        // b names the party stored as B. The rename is refused and the dialog stays open; row 0
+        // still shows S, in the list and in the database, and B is untouched. reset makes sure
+        // the toast comes from this rename.
+        ShadowToast.reset();
         type(edit, R.id.edbookie, "b");
         click(edit, R.id.btnAddBookie);
         assertEquals("Party already exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertEquals("S", row(0));
+        assertEquals(3, parties());
         db.open();
         assertEquals("S", db.getBookie(bySession).get(0).getNAME());
+        assertEquals("B", db.getBookie(byBet).get(0).getNAME());
         db.close();
     }
 }
